The replays list command trips over stray whitespace. A trailing space after the name is answered with "Page must be a whole number." A doubled space between name and page gives the usage text. "/replaycore replays " with a trailing space says the username is invalid instead of listing the sender's own replays.

Empty, null and whitespace-only arguments should be ignored, and the remaining arguments used with surrounding whitespace stripped. The self/others permission check should also ignore surrounding whitespace in either name, so it agrees with the parsed name. Otherwise players get confusing errors for commands they typed correctly.

Today `parse` works on the raw argument array exactly as it receives it. It checks `rawArguments.length` to pick between the usage error, a name-only request and a name-plus-page request. It matches `rawArguments[0]` against `USERNAME_PATTERN` as is, and hands `rawArguments[1]` straight to `Integer.parseInt`. `parseWithSender` only falls back to the sender's name when the array is null or has length zero. Nothing along this path looks at what the tokens actually contain.

The weakness is how command lines usually reach this code. The caller passes the `args` of a player command. The server's command framework probably splits the typed line on single spaces, so a doubled or trailing space turns into an empty-string token rather than disappearing. Players type trailing spaces all the time, especially after tab completion, so these tokens are not rare.

Walking through a few inputs under the present lines shows the damage. For "/replaycore replays Steve " the array is probably ["Steve", ""]. Its length is 2, the name passes the pattern, and `Integer.parseInt("")` throws, so the player sees "Page must be a whole number." even though they never typed a page. For "/replaycore replays Steve  2" the array is ["Steve", "", "2"]. Its length is 3, so the result is the usage text. For "/replaycore replays " through `parseWithSender` with sender "Alex", the array is [""]. That is not length zero, so it goes to `parse`, and the empty name fails the pattern with "Invalid username. Use 1-16 letters, digits or underscores." The player wanted their own first page.

What I want is one normalisation step that every entry point shares. It drops null, empty and whitespace-only entries and trims the entries that remain. `parse` counts and reads the normalised array instead of the raw one. `parseWithSender` normalises first, so an array of only blank tokens counts as "no arguments" and defaults to the sender. With that, ["Steve", ""] becomes ["Steve"] and yields Steve, page 1. ["Steve", "", "2"] becomes ["Steve", "2"] and yields Steve, page 2. [""] with sender "Alex" yields Alex, page 1.

I considered loosening the checks one at a time instead. That would mean allowing length 3 when the middle token is empty, treating an empty page as page 1, and special-casing an empty first token. Each of those is a patch over the same root cause and leaves the others, such as a leading blank before the name, still broken. Filtering up front keeps the existing length rules intact. "No arguments is an error, more than two is rejected" still holds, but it now counts real tokens. The page and username validation also stays exactly as strict as before.

I also considered trimming only, without dropping. Trimming alone does nothing for the empty tokens, which are the main problem, so dropping blank entries is the part that matters. Trimming the survivors is a small extra. It covers callers that pass tokens containing tabs or other surrounding whitespace, which `String.trim` removes along with spaces. A name with an inner space still fails the pattern, because only the ends are stripped. I'll adjust the comment above the username check to say inner spaces, since a surrounding space no longer causes a failure.

Null elements inside the array need a decision. Today ["Steve", null] reaches `Integer.parseInt(null)`, which throws `NumberFormatException` and gives "Page must be a whole number." A null first element fails the `username == null` guard. After the change, null entries are dropped like blank ones, so ["Steve", null] is simply Steve, page 1. I think that is the consistent reading: a null token carries no more information than an empty one. Because of this, the normalised first element can never be null, so I drop the `username == null` part of the check rather than keep a dead branch.

A null array itself keeps its present meaning. Normalisation returns an empty array for it. `parse` still answers with the usage text and `parseWithSender` still defaults to the sender, exactly as the current `rawArguments == null` checks do. The sender-name check in the default branch stays as is, so a sender name that fails `USERNAME_PATTERN` still produces the usage text.

For the normaliser I'll write a private static helper that walks the array twice, once to count kept entries and once to fill a new array of that size. That avoids pulling in collection imports the file does not use yet. It also keeps the style of the rest of the class, which is plain loops and arrays. The helper is idempotent, so `parseWithSender` can normalise and then call `parse`, which normalises again harmlessly. That lets `parse` stay correct for callers that use it directly.

The permission side has a related gap. `isSelf` already treats a null or blank target as the sender, via `targetUsername.trim().isEmpty()`. However, the case-insensitive comparison uses the untrimmed strings, so "Steve " against sender "Steve" is not self and would demand the others node. Once parsing trims names, the parsed username will not carry whitespace. But `canList` and `permissionFor` are public and may be handed a name from elsewhere. The browse service calls `canList` with a permission predicate, and I still have to check exactly which target it passes. Comparing trimmed target and trimmed sender makes the self/others decision agree with what the parser would accept as that name. A null sender remains never-self unless the target is blank. A blank target remains self.

Comments and docs need to follow. The class javadoc gets a sentence saying that blank and null arguments are ignored and surrounding whitespace is stripped. The `parse` javadoc states that the accepted shapes are counted after that filtering. The `parseWithSender` javadoc says that an argument list containing only blank entries counts as absent. The comment in `isSelf` that ties blank targets to "the no-argument default" needs rewording, because the default now also covers blank-only arguments. The comment about the page string mentions leading signs and zeros, and it stays true because it concerns `Integer.parseInt` itself.

Some behaviour does not move. "+2" and "02" still give page 2, and "0", "-1" and "1001" still give "Page must be between 1 and 1000." "abc" still gives "Page must be a whole number." Three real tokens still give the usage text, and the error messages are character for character the same. The `ListRequest` shape and the permission node strings are untouched.

Tests should pin down the whitespace cases and the unchanged ones. ["Steve", ""] should be valid with page 1. ["Steve", "", "2"] should be valid with page 2. [" Steve ", " 3 "] should be Steve, page 3. ["", "Steve"] should be Steve, page 1. `parseWithSender` of [""] or ["  "] with sender "Alex" should be Alex, page 1, and with sender "bad name" should be the usage text. `parse` of [""] alone should be the usage text, not the invalid-username text, because there are now no arguments. ["Steve", "x", "y"] should still be the usage text. `isSelf("Steve ", "steve")` should be true and `permissionFor` should then return the self node. `isSelf("Alex", null)` should still be false.

@@ -14,6 +14,10 @@
  *   <li>{@code /replaycore replays} - your own replays (the sender's username)</li>
  * </ul>
  *
+ * <p>Arguments that are {@code null}, empty or only whitespace (for example the empty tokens left
+ * by a trailing or doubled space) are ignored, and the remaining arguments are trimmed before they
+ * are validated, so {@code /replaycore replays Steve } behaves like {@code /replaycore replays Steve}.
+ *
  * <p>The command is gated by the {@code replaycore.command.list} permission, split into a self
  * (own replays) and an others (another player's replays) tier.
  */
@@ -83,28 +87,33 @@
      *   <li>{@code [username]} - first page</li>
      *   <li>{@code [username, page]} - the requested (1-based) page</li>
      * </ul>
+     *
+     * <p>The shapes are counted after {@code null}, empty and whitespace-only arguments have been
+     * dropped and the rest trimmed, so stray spaces in the typed command do not change the result.
      */
     public static ListRequest parse(final String[] rawArguments) {
+        final String[] arguments = normalise(rawArguments);
         // No arguments is an error here; only parseWithSender supplies a default. More than two
-        // arguments is rejected rather than ignored.
-        if (rawArguments == null || rawArguments.length < 1 || rawArguments.length > 2) {
+        // non-blank arguments is rejected rather than ignored.
+        if (arguments.length < 1 || arguments.length > 2) {
             return error(usage());
         }
 
-        String username = rawArguments[0];
-        // The whole argument must match, so names with spaces, hyphens or more than 16 characters
-        // fail.
-        if (username == null || !USERNAME_PATTERN.matcher(username).matches()) {
+        String username = arguments[0];
+        // The whole trimmed argument must match, so names with inner spaces, hyphens or more than
+        // 16 characters fail.
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
             return error("Invalid username. Use 1-16 letters, digits or underscores.");
         }
 
         int page = 1;
-        if (rawArguments.length == 2) {
+        if (arguments.length == 2) {
             int parsed;
             try {
                 // Integer.parseInt accepts a leading sign and leading zeros, so "+2" and "02" both
-                // give page 2. Values outside int range fail as not a whole number.
-                parsed = Integer.parseInt(rawArguments[1]);
+                // give page 2. Values outside int range fail as not a whole number. The argument is
+                // already trimmed, so surrounding whitespace does not make it fail.
+                parsed = Integer.parseInt(arguments[1]);
             } catch (NumberFormatException e) {
                 return error("Page must be a whole number.");
             }
@@ -119,10 +128,13 @@
 
     /**
      * Like {@link #parse(String[])}, but defaults an absent username to {@code senderName} so
-     * {@code /replaycore replays} alone lists the sender's own replays.
+     * {@code /replaycore replays} alone lists the sender's own replays. An argument list holding
+     * only {@code null}, empty or whitespace-only entries (such as a lone trailing space) counts
+     * as absent.
      */
     public static ListRequest parseWithSender(final String[] rawArguments, final String senderName) {
-        if (rawArguments == null || rawArguments.length == 0) {
+        final String[] arguments = normalise(rawArguments);
+        if (arguments.length == 0) {
             // The sender name must pass the same pattern as a typed name; otherwise the usage text
             // is returned.
             if (senderName == null || !USERNAME_PATTERN.matcher(senderName).matches()) {
@@ -130,7 +142,7 @@
             }
             return new ListRequest(true, senderName, 1, null);
         }
-        return parse(rawArguments);
+        return parse(arguments);
     }
 
     /**
@@ -146,13 +158,14 @@
      * target is treated as the sender's own username (the {@code /replaycore replays} default).
      */
     public static boolean isSelf(final String targetUsername, final String senderName) {
-        // A blank target counts as self, matching the no-argument default of parseWithSender.
+        // A blank target counts as self, matching parseWithSender, which defaults to the sender
+        // when no non-blank argument is given.
         if (targetUsername == null || targetUsername.trim().isEmpty()) {
             return true;
         }
-        // The match is case-insensitive, so "steve" and "Steve" are the same player. A null sender
-        // is never self unless the target is blank.
-        return senderName != null && targetUsername.equalsIgnoreCase(senderName);
+        // The match is case-insensitive and ignores surrounding whitespace, so "steve", "Steve"
+        // and "Steve " are the same player. A null sender is never self unless the target is blank.
+        return senderName != null && targetUsername.trim().equalsIgnoreCase(senderName.trim());
     }
 
     /**
@@ -173,6 +186,30 @@
         return "Usage: /replaycore replays [username] [page]";
     }
 
+    /**
+     * Drops {@code null}, empty and whitespace-only entries and trims the rest, keeping their
+     * order. A {@code null} array gives an empty one. Applying it twice gives the same result.
+     */
+    private static String[] normalise(final String[] rawArguments) {
+        if (rawArguments == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (final String argument : rawArguments) {
+            if (argument != null && !argument.trim().isEmpty()) {
+                count++;
+            }
+        }
+        final String[] normalised = new String[count];
+        int index = 0;
+        for (final String argument : rawArguments) {
+            if (argument != null && !argument.trim().isEmpty()) {
+                normalised[index++] = argument.trim();
+            }
+        }
+        return normalised;
+    }
+
     private static ListRequest error(final String message) {
         return new ListRequest(false, null, 0, message);
     }
